The "error message" document always takes its description from a fixed table of eight error codes. When a caller reports a code that is not in that table, the XML is written with no description at all. A caller also cannot give a more precise explanation of what went wrong. The receiving side then gets a bare code with no readable reason.

Callers should be able to pass their own description when they create the message. A code with no table entry and no caller text should get a generic readable description that includes the code. Existing two-argument usage must keep working as it does now.

Today `generateXMLFile` fills the `Sosh` object with `errorCode` and with `criticalErrorMap.get(errorCode)`. The map is a static `HashMap` filled once with eight codes. The comment above it already says that a missing code is written with a null description. So for any code outside those eight, `setOpisaniye(null)` is called and the saved XML carries no explanation. Whoever reads the error message gets a code and nothing else.

The class is built with only a container file name and an error code. The public API gives a caller no way to add text. One call site passes a fixed `ERROR_CONTAINER` value, probably one of the known codes. Another passes an `error` variable together with a main document. That variable may well hold codes that are not in the table, or codes whose table text is too general for the concrete failure the caller found. That call site is the one that can't say what it knows.

I want three sources for the description, in a clear order. The first is text the caller passed explicitly, if it is non-blank. The second is the table entry for the code. The last is a generic fallback that names the code. The caller's text comes first because it is the more specific knowledge. The caller chose to pass it, and when a caller passes nothing, the table text for known codes stays exactly what it is today. The fallback turns the null description into something readable. It keeps the code visible in the text as well as in the code element.

For the API I add a three-argument constructor that takes the description. The existing two-argument constructor delegates to it with null. Everything that sets up `property`, including the try block that logs and leaves `property` null on failure, stays in one place, in the three-argument constructor. Both call sites compile unchanged. I also add a setter that mirrors `setMainDoc`, so a caller that already uses the setter style can do the same for the description. A public accessor returns the resolved description, so callers and tests can see what will be written without producing a file. A static check for whether a code has a table entry lets a caller decide whether its own text is needed.

I considered adding entries to `criticalErrorMap` for the codes callers might use. That only moves the gap: any code nobody thought of still ends up null. Nor would it help a caller that wants to say more than the table's fixed wording. Another option was to append the caller's text to the table text. That gives long, partly redundant descriptions and makes the result harder to predict. Replacement is simpler to state and to test.

Blank handling: a caller passing "" or whitespace almost certainly means "no description". So the resolver trims the stored text and treats an empty result as absent, and falls through to the table. A non-blank caller text is written trimmed.

The fallback text is a private constant. When `errorCode` is non-null, the code is added in parentheses. If `errorCode` itself is null, `HashMap.get(null)` returns null, so the table lookup misses. I return the bare fallback text rather than printing the word null into the message. The static check returns false for null without touching the map.

Example with no caller text and code "0100100000": the present lines write "Отсутствие, неправильное указание ЭЦП". The new lines write the same string, because the table entry wins when no caller text exists. With code "0999999999" and no caller text, the present lines write a null description. The new lines write "Неизвестная ошибка (код 0999999999)".

With the same unknown code and caller text "  Подпись не прошла проверку ", the new lines write "Подпись не прошла проверку". If the caller passes that text together with the known code "0100100000", that text also replaces the table wording. This difference is visible only to callers that opt in by passing text.

The only change a current caller notices is the fallback: a two-argument call with an unknown code now gets a readable description instead of an empty one. The task asks for exactly that. Known codes, the document name built in `createDoc`, the file name, the attach handling and the link and state logic are untouched. Only `generateXMLFile` reads the description.

The comment above the map currently states the null behaviour. It becomes false, so I rewrite it to describe the new priority. The javadoc of `generateXMLFile` also gets a sentence about where the description comes from. The Russian and English comment styles both occur in the file. I keep javadoc for the new public members in the same short Russian style as the existing setter and constructor, and the comment above the map in English like the one it replaces.

The `Sosh` description element might have a length limit in its schema. I don't know that from these lines, so I don't truncate. A caller with very long text would probably need to check the schema. Cutting silently here could lose the part of the text that matters.

A test should pin these cases: a known code without caller text gives the table string; an unknown code without caller text gives the fallback with the code in parentheses; caller text overrides both and is trimmed; blank caller text is ignored; a null code gives the bare fallback. It should also check that the static check is true for a mapped code and false for an unmapped one and for null. These can all go through the accessor without touching the file system or the session. One further test could call `generateXMLFile` on a temporary file and check that the resolved text reaches the saved XML.

@@ -40,8 +40,9 @@
 	private static final Map<String,String> criticalErrorMap = new HashMap<String, String>();
 	
 	static{
-		// Description for each known error code. generateXMLFile looks the code up here, so a code
-		// missing from the map is written with a null description.
+		// Description for each known error code. generateXMLFile uses the entry from here unless
+		// the caller supplied its own non-blank description. A code missing from the map with no
+		// caller description is written with UNKNOWN_ERROR_DESCRIPTION and the code in parentheses.
 		criticalErrorMap.put("0100300003", "Контейнер зашифрован для другого получателя");
 		criticalErrorMap.put("0000000002", "Декларация (расчет) содержит ошибки и не принята к обработке");
 		criticalErrorMap.put("0100400000", "Нарушение требований формирования транспортного контейнера");
@@ -64,6 +65,11 @@
 	private static final String MNS_ERROR_FILE_NAME = "TR_SOSH.xml";
 	private static final String TMPDIR = "TMP"; 
 	public static final String XML_FILE_CODING = "windows-1251";
+	/**
+	 * Описание для кода ошибки, отсутствующего в criticalErrorMap, если вызывающий
+	 * код не передал собственного описания. Код ошибки добавляется в скобках.
+	 */
+	private static final String UNKNOWN_ERROR_DESCRIPTION = "Неизвестная ошибка";
 
 	/*
 	 * Свойства создаваемого документа
@@ -79,6 +85,12 @@
 	 * код ошибки
 	 */
 	private String errorCode;
+	
+	/**
+	 * описание ошибки, переданное вызывающим кодом;
+	 * null или пустая строка - описание берется из criticalErrorMap
+	 */
+	private String errorDescription;
 	
 	/**
 	 *  информация об основном документе, на который нужно отправить сообщение об ошибке
@@ -92,9 +104,21 @@
 	 * @param errorCode
 	 */
 	public CreateErrorMessage(String containerFileName, String errorCode) {
+		this(containerFileName, errorCode, null);
+	}
+	
+	/**
+	 * Конструктор с описанием ошибки
+	 * @param containerFileName
+	 * @param errorCode
+	 * @param errorDescription описание ошибки; если null или пустое,
+	 * описание берется из criticalErrorMap по коду ошибки
+	 */
+	public CreateErrorMessage(String containerFileName, String errorCode, String errorDescription) {
 		super();
 		this.containerFileName = containerFileName;
 		this.errorCode = errorCode;
+		this.errorDescription = errorDescription;
 		try {
 			// If this lookup fails, property stays null, and getAttach (also called by createDoc)
 			// throws an Exception.
@@ -168,6 +192,7 @@
 	
 	/**
 	 * формирует XML-файл по документу 'Сообщение об ошибке'  и сохраняет его в файле file.
+	 * Описание ошибки берется из getErrorDescription().
 	 * @param file  файл для сохранения XML-описания документа 'Сообщение об ошибке'
 	 * @throws Exception
 	 */
@@ -175,7 +200,7 @@
 		ObjectFactory of = new ObjectFactory();
 		Sosh sosh = of.createSosh();
 		sosh.setKodOshibki(errorCode);
-		sosh.setOpisaniye(criticalErrorMap.get(errorCode));
+		sosh.setOpisaniye(getErrorDescription());
 		XMLPersistence.save(sosh, file.getAbsolutePath(), XML_FILE_CODING);
 	}
 	
@@ -228,6 +253,41 @@
 	}
 	
 	/**
+	 * устанавливает описание ошибки, которое будет записано в сообщение об ошибке
+	 * вместо описания из criticalErrorMap
+	 * @param errorDescription описание ошибки; null или пустая строка - 
+	 * описание берется из criticalErrorMap
+	 */
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+	
+	/**
+	 * возвращает описание ошибки, которое будет записано в сообщение об ошибке.
+	 * Порядок выбора: непустое описание, переданное вызывающим кодом (без крайних пробелов);
+	 * описание из criticalErrorMap по коду ошибки; описание неизвестной ошибки с кодом в скобках.
+	 * @return описание ошибки
+	 */
+	public String getErrorDescription() {
+		if (errorDescription != null && errorDescription.trim().length() > 0)
+			return errorDescription.trim();
+		if (isKnownErrorCode(errorCode))
+			return criticalErrorMap.get(errorCode);
+		if (errorCode == null)
+			return UNKNOWN_ERROR_DESCRIPTION;
+		return new StringBuffer(UNKNOWN_ERROR_DESCRIPTION).append(" (код ").append(errorCode).append(")").toString();
+	}
+	
+	/**
+	 * проверяет, есть ли для кода ошибки описание в criticalErrorMap
+	 * @param code код ошибки
+	 * @return true, если описание для кода известно
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return code != null && criticalErrorMap.containsKey(code);
+	}
+	
+	/**
 	 * The main document is checked together with its linked documents of types MNS_DOC,
 	 * MNS_DOCENCLOSURE and MNS_DOCCONFIRMATION. If reading the links fails, the error is logged
 	 * and the check still runs on the documents already collected.
